The subcategory screen always lists its entries in a single column, whatever the width of the display. On a tablet or a phone in landscape each row stretches across the screen, and shoppers scroll far more than they need to. Wide screens should show subcategories in two or three columns, also after a rotation or window resize. Screens narrower than 600dp should keep the single column.

The list of subcategories ends up with a GridLayoutManager whose span count is the literal 1. A LinearLayoutManager is set first, but the comment there says only the last assignment stays in effect, so the grid decides the layout. Since the count is fixed, nothing about the display can influence it: a 411dp wide portrait phone and a 1280dp wide tablet both get one column, and on the tablet each entry is given the entire width.

The grid is already in place, so the natural step is to compute its span count instead of bringing in another layout manager or a second layout file. I derive the count from screenWidthDp in the current Configuration: one column for every full 300dp, never fewer than one and never more than three. I prefer this to testing for landscape orientation, because a tablet in portrait has room for two columns too, and a narrow split-screen window can lack it even when the device is held sideways. The cap keeps very wide displays from breaking the list into many small cells.

With integer division, 411 / 300 gives 1, so that phone looks the same as today. A width of 800 gives 2 where the present code gives 1, and 1280 gives 4, which the cap brings down to 3. The boundaries are 599, which still gives 1, 600, which gives 2, and 900, which gives 3. An undefined width is reported as 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

Computing the count only when the list is set up is enough if the host activity is recreated on rotation. If it handles configuration changes itself, the view survives and would keep the old count. I have not settled which applies to each host, so I also override onConfigurationChanged and update spanCount on the existing grid from the new configuration. That leaves the adapter attached and its data alone. The safe call and safe cast cover a change that arrives before the recycler is bound or has its grid. CustomerProductCategoryFragment creates this fragment through its empty constructor, and that keeps working because the width comes from the configuration and no new argument is involved.

The comment about a one-column grid has to change along with the behaviour. The row layout used by the adapter probably fills whatever width its cell offers, but that still has to be checked on a wide screen, as does the look of the existing item decoration between columns. A test should pin the column count at 0, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. A second one should deliver a configuration change from 411dp to 800dp to a live view and expect the span count to go from 1 to 2 with the same adapter still attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -509,8 +510,9 @@
         }
 
         if (_recyclerProductCategory != null) {
-            // The layout manager is assigned three times. Only the last one, a one-column grid,
-            // stays in effect, so the children appear as a single vertical column.
+            // The layout manager is assigned three times. Only the last one, a grid, stays in
+            // effect. Its column count follows the screen width, so narrow screens show the
+            // children as a single vertical column and wide ones show them side by side.
             _recyclerProductCategory!!.setLayoutManager(LinearLayoutManager(requireContext()))
             _recyclerProductCategory!!.addItemDecoration(
                 DividerItemDecoration(
@@ -524,7 +526,8 @@
                 false
             )
             _recyclerProductCategory!!.setNestedScrollingEnabled(true)
-            _recyclerProductCategory!!.layoutManager = GridLayoutManager(requireContext(), 1)
+            _recyclerProductCategory!!.layoutManager =
+                GridLayoutManager(requireContext(), getCategoryColumnCount(resources.configuration))
             // Attaches the adapter that was filled above. The adapter was created in onCreateView,
             // so attaching it here does not change its data.
             _recyclerProductCategory!!.setAdapter(customerProductListCategoryListSecondAdapter)
@@ -594,8 +597,32 @@
         }
     }
 
+    /**
+     * Adjusts the column count when the view outlives a rotation or a window resize. If the host
+     * activity is recreated instead, setListValue picks the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = _recyclerProductCategory?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getCategoryColumnCount(newConfig)
+    }
+
+    /**
+     * One column for each full CATEGORY_COLUMN_WIDTH_DP of screen width, from 1 up to
+     * MAX_CATEGORY_COLUMNS. For example, 411dp gives 1 and 800dp gives 2.
+     */
+    private fun getCategoryColumnCount(configuration: Configuration): Int
+    {
+        return (configuration.screenWidthDp / CATEGORY_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_CATEGORY_COLUMNS)
+    }
+
     companion object
     {
+        private const val CATEGORY_COLUMN_WIDTH_DP = 300
+        private const val MAX_CATEGORY_COLUMNS = 3
 
     }
 
